The product key dialog offers only a bare text field, so a key that arrives in a message has to be typed or pasted by keyboard. A keyboard paste also brings along any stray spaces copied with the key, and a leading space moves the fourth character that the dialog looks at, so a good key is refused.

Add a Paste button beside the field. It should replace the field's text with the first line of text on the clipboard, without surrounding blanks, and say so when no text can be read. Pasting must not submit the key, and which keys are accepted must not change.

The dialog today gives the user a label and a JTextField side by side in fieldPan, and nothing that helps to fill the field. Product keys are the sort of string people receive in a message and copy, so pasting is probably the usual way in. The field takes a keyboard paste as any Swing text field does, but it takes the clipboard text as it comes, including blanks that were picked up around the key.

That matters more here than in an ordinary form. The header comment says that on Ok the fourth character of the key decides the outcome, and that any other key gets an error while the dialog stays open. The position is probably counted on the field's text as it stands, so a blank at the front shifts everything. The user sees a key that looks right and is told it is wrong, and the stray blank is hard to spot.

Take a clipboard holding two spaces, then ABC5-77, then a line break. With the present field a keyboard paste puts the two leading spaces in front of the key, so the fourth character is B and the key is refused. With the new button the field receives ABC5-77, whose fourth character is 5, one of the two values the header names. The user still has to press Ok for that to count.

One alternative is to trim the text when Ok is pressed. I don't want that: it changes what the key check accepts, and the check should stay exactly as it is. Cleaning up at the moment of pasting leaves the decision alone and also shows the user the exact text that will be submitted. Another option is a document filter on the field that strips blanks at all times, but that interferes with typing and is far heavier than the need.

The button's action command needs care. The last branch of actionPerformed treats every command it doesn't recognise as a refusal: it disposes the dialog and calls System.exit(0). A button labelled Paste, wired to the same listener without a branch of its own, would therefore end the program. So the Paste branch has to stand before that final else, and it must not call dispose. The final branch itself stays, and the header comment, which says that any other command exits, needs a sentence so that it remains true.

For the clipboard I use the standard Toolkit and Transferable classes. There are several ways to get nothing useful: getContents may return null, the contents may be an image with no string flavour, or the text may be only blanks. Reading can also fail with UnsupportedFlavorException or IOException, and the clipboard throws IllegalStateException while another program holds it. All of these mean the same to the user, so getClipboardText returns an empty string for each, and pasteProductKey makes one message out of it. I catch those three types by name and not Exception, so a real programming mistake still surfaces.

When there is no text, the field must keep what it holds. If the user has typed ABC and the clipboard contains only a picture, the present dialog has no button to press; with the new one, the message "No text could be read from the clipboard" appears and ABC remains. Silently blanking the field would be worse than doing nothing, and doing nothing without a word would look like a dead button. After either outcome the focus goes back to the field, so the user can correct or continue the key there.

Clipboard text may also run over several lines, for instance a key followed by a greeting. A key is entered in a single-line field, so I trim the whole text first, which drops empty lines at the top, then keep what stands before the first line break and trim again. A clipboard of a blank line, ABC2 and then Regards gives ABC2. If a sentence precedes the key on the same line, the sentence comes along too; guessing where a key begins is not something this dialog should do. Also, trim leaves a non-breaking space in place, which I accept.

The layout is a small change. The label sits in column 0 and the field in column 1 of the row held in subRow, and the post-increment happens on the field. The button belongs in column 2 of the same row, so the increment moves to the button's call and the comment about it moves along. The field keeps weight 1 and the horizontal fill, and the button gets weight 0, so spare width still goes to the field. The rest of the program creates the dialog with its no-argument constructor, which this doesn't touch.

A test should put text on the clipboard, fire the Paste command and look at the field: surrounding blanks gone, only the first line kept, and old text replaced. It should also check that non-text contents leave the field unchanged, and that Paste neither closes the dialog nor ends the program. The error case opens a message box, so that part probably needs a check by hand, as does the look of the row with three components in it.

@@ -2,8 +2,8 @@
  * Shows a modal dialog that asks for a product key and sets CSIProductInfo._productName from it,
  * ending the whole program if the user declines. On Ok, the fourth character of the key picks one
  * of two product names, '2' or '5'. Any other key, or one shorter than four characters, shows an
- * error and leaves the dialog open. Exit, and any other action command, disposes the dialog and
- * calls System.exit(0).
+ * error and leaves the dialog open. Paste fills the field from the clipboard and submits nothing.
+ * Exit, and any other action command, disposes the dialog and calls System.exit(0).
  */
 package quatara.common;
 
@@ -17,8 +17,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -89,6 +93,10 @@
 			}
 			dispose();
 		}
+		else if(command.equals("Paste"))
+		{
+			pasteProductKey();
+		}
 		else
 		{
 			dispose();
@@ -111,6 +119,53 @@
 		gbl.setConstraints(comp, c);
 	}
 	
+	/**
+	 * Replaces the text of the key field with the key on the clipboard. Nothing is submitted; the
+	 * user still has to press Ok.
+	 */
+	private void pasteProductKey()
+	{
+		String text = getClipboardText();
+		if(text.length() > 0)
+			_productKeyField.setText(text);
+		else
+		{
+			CSIMessageBox msgBox = new CSIMessageBox();
+			msgBox.ErrorMessageBox(this, "No text could be read from the clipboard", "Paste Product Key");
+		}
+		_productKeyField.requestFocus();
+	}
+
+	/**
+	 * Returns the first line of the clipboard text without surrounding blanks, or an empty string
+	 * if the clipboard holds no text or cannot be read.
+	 */
+	private String getClipboardText()
+	{
+		try
+		{
+			Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+			if(contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+				return "";
+			String text = (String)contents.getTransferData(DataFlavor.stringFlavor);
+			// Trimming first drops blank lines above the key.
+			return text.trim().split("[\r\n]", 2)[0].trim();
+		}
+		catch(UnsupportedFlavorException e)
+		{
+			return "";
+		}
+		catch(IOException e)
+		{
+			return "";
+		}
+		catch(IllegalStateException e)
+		{
+			// Another program is holding the clipboard.
+			return "";
+		}
+	}
+
 	private void establishContents()
 	{
 		setTitle("Get Product Key");
@@ -130,9 +185,12 @@
 		lbl.setForeground(Color.black);
 		addToGridBag(fieldPan, lbl, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, subRow, 1, 1, 0., 0.);
 		_productKeyField = new JTextField("");
-		// Post-increment places the field at row 0, column 1, beside the label; subRow becomes 1
+		addToGridBag(fieldPan, _productKeyField, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, subRow, 1, 1, 1., 0.);
+		JButton pasteBtn = new JButton("Paste");
+		pasteBtn.addActionListener(this);
+		// Post-increment places the button at row 0, column 2, beside the field; subRow becomes 1
 		// only afterwards.
-		addToGridBag(fieldPan, _productKeyField, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, subRow++, 1, 1, 1., 0.);
+		addToGridBag(fieldPan, pasteBtn, GridBagConstraints.NONE, GridBagConstraints.WEST, 2, subRow++, 1, 1, 0., 0.);
 
 		//Add the buttons panel
 		JPanel btnPan = new JPanel();
